The pool object can only be asked about hosts and virtual systems through the generic environment lookups. Those need a wrapped id object and return the interface type, so callers that hold a plain host or virtual-system id must wrap it and then cast the result back. There is also no way to list host ids, as there is for collections, and no way to learn which collection holds a given virtual system. The pool should answer these questions directly, by plain string id and with its own types, while the existing environment lookups keep returning what they return today.

Today the class keeps two maps keyed by string: `hosts`, filled by `addHS` under `getHsId()`, and `collections`, filled by `addVSC` under the collection id. Collections already have typed string lookups, `getVSC(String)` and `getVSCIds()`. Hosts have none. The only way to reach a host by id is `getPE(PhysicalEntityID)`, which converts the id back to a string with `toString()`, looks it up in `hosts` and hands the `HSInfo` back as a `PhysicalEntity`. Virtual systems are the same: `getVE(VirtualEntityID)` turns the id into a string, walks the collections calling `getVS` on each, and returns the first hit as a `VirtualEntity`.

So a planner that holds a plain id string has to build an id object that the pool immediately turns back into a string, then cast the answer to the concrete type. The placement engine does exactly this, with `(HSInfo) env.getPE(new PhysicalEntityID(id))` and `(VSInfo) env.getVE(new VirtualEntityID(vsId))`. Nothing offers the set of host ids either, even though `getVSCIds()` exists for collections. And when `getVE` finds a virtual system, it throws away which collection it came from, so anyone who needs the owning collection has to repeat the loop.

I want the host side to mirror the collection side: `getHS(String)` returning the `HSInfo` or null, and `getHSIds()` returning the key set of `hosts`. Like `getVSCIds()`, this is the live key set of the backing map and not a copy. I keep it that way on purpose so the two behave alike. For virtual systems I add `getVSCOfVS(String)`, which returns the collection whose `getVS` finds the id, or null. I also add `getVS(String)`, which uses it and returns the typed `VSInfo`.

I could have added only the typed getters and left the search in `getVE`. But then the walk over collections would live in two places, and the "which collection" question would need a third copy. Putting the walk in `getVSCOfVS` gives one loop that everything else builds on. The interface methods then become thin adapters: `getPE` delegates to `getHS(id.toString())` and `getVE` to `getVS(id.toString())`. Both still return the same objects and still return null for unknown ids. The doc comment on `getVE` stays true as it stands.

There is one small cost. `getVS` calls `getVSCOfVS`, which asks the matching collection for the virtual system, and then `getVS` asks that collection again to fetch it. That is one extra map-style lookup on a hit. `VSCInfo.getVS` is probably a plain lookup with no side effects, which its use in the current loop suggests, so the result is the same. If two collections ever held the same virtual-system id, the current loop returns the one from the first collection in insertion order. The new code does the same, because `getVSCOfVS` walks `collections.values()` of the same `LinkedHashMap` in the same order and stops at the first match.

An example: take a pool with host "h1", collection "c1" holding "v1", and collection "c2" holding "v2". Today, `getVE(new VirtualEntityID("v2"))` misses in c1, hits in c2 and returns v2's `VSInfo`. After the change, `getVSCOfVS("v2")` returns c2, `getVS("v2")` returns the same `VSInfo`, and `getVE` returns it too. `getVSCOfVS("v9")` returns null, and so do `getVS("v9")` and `getVE` for v9, as before. `getHS("h1")` returns the `HSInfo` that `getPE` returned before, `getHS("h2")` is null, and `getHSIds()` yields [h1].

No caller has to change. `addHS`, `addVSC`, `getVSC`, `getVSCIds`, the environment methods and `toString` keep their signatures and results. The placement engine could later drop its casts, but that belongs elsewhere. No new imports are needed: `Set` is already imported, and `HSInfo`, `VSInfo` and `VSCInfo` sit in this package and are already used unqualified.

A test should build a pool like the one above. It should check that `getVSCOfVS` returns the right collection for ids in the first and second collection and null for an unknown id. It should check that `getVS` and `getVE` return the same instance for every id, and that `getHS` matches `getPE` for a known and an unknown host. Finally, it should check that `getHSIds()` lists hosts in insertion order.

@@ -51,12 +51,33 @@
 
     public void addHS(HSInfo hs) { hosts.put(hs.getHsId(), hs); }
 
+    /** @return the host of that id, or null */
+    public HSInfo getHS(String hsId) { return hosts.get(hsId); }
+
+    public Set<String> getHSIds() { return hosts.keySet(); }
+
     public void addVSC(VSCInfo vsc) { collections.put(vsc.getId(), vsc); }
 
     /** @return the collection of that id, or null */
     public VSCInfo getVSC(String vscId) { return collections.get(vscId); }
 
     public Set<String> getVSCIds() { return collections.keySet(); }
+
+    /** @return the virtual system of that id in any of the collections, or null */
+    public VSInfo getVS(String vsId) {
+        VSCInfo vsc = getVSCOfVS(vsId);
+        return vsc == null ? null : vsc.getVS(vsId);
+    }
+
+    /** @return the first collection holding the virtual system of that id, or null */
+    public VSCInfo getVSCOfVS(String vsId) {
+        for (VSCInfo vsc : collections.values()) {
+            if (vsc.getVS(vsId) != null) {
+                return vsc;
+            }
+        }
+        return null;
+    }
 
     @Override
     public PhysicalConfiguration getPhysicalConfiguration() { return this; }
@@ -68,18 +89,12 @@
     public Collection<PhysicalEntity> getAllPEs() { return new ArrayList<PhysicalEntity>(hosts.values()); }
 
     @Override
-    public PhysicalEntity getPE(PhysicalEntityID id) { return hosts.get(id.toString()); }
+    public PhysicalEntity getPE(PhysicalEntityID id) { return getHS(id.toString()); }
 
     /** @return the virtual system of that id in any of the collections, or null */
     @Override
     public VirtualEntity getVE(VirtualEntityID id) {
-        for (VSCInfo vsc : collections.values()) {
-            VSInfo vs = vsc.getVS(id.toString());
-            if (vs != null) {
-                return vs;
-            }
-        }
-        return null;
+        return getVS(id.toString());
     }
 
     @Override
